Once the menu has been opened, Revert on the design page can show the wrong state. If no editor is active at a refresh, it keeps the state of the previous page. If a page gains or loses unsaved changes between refreshes, it still reports the old answer. When Revert is not delegating to a source editor action, it should be available exactly when the active editor has unsaved changes.

The weakness is that availability without a proxy is a remembered value, and nothing guarantees that it still matches the active page. In update(), setEnabled is called only when the target is an IEditorPart. When getTarget() gives null there is no else branch, so whatever was set last stays in force. isEnabled() then hands out super.isEnabled(), which is probably just that stored flag, so between two updates it cannot notice that the dirty flag has moved.

Take a dirty page with the menu already shown: update() calls setEnabled(true). The page is closed, no target is left, and update() runs again. Today the instanceof test fails, nothing is set, and Revert still reports true with nothing to act on. With the new lines the target test gives false, so setEnabled(false) is called and isEnabled() answers false. Now take a clean page: update() stores false and the user then types. Today isEnabled() keeps saying false until something calls update() again. With the new lines it asks the editor, isDirty() is true, and the answer is true at once.

I put the rule in one private method, canRevert(), and let both update() and isEnabled() use it. Adding only an else branch with setEnabled(false) would cure the closed page but leave the second case alone. Calling update() from inside isEnabled() would also bring the value up to date, but a query would then fire property changes at listeners, possibly while they are themselves asking for the state. Computing the answer in isEnabled() has no such side effect, and update() still has to store it so that listeners hear about a change.

Two behaviours have to survive. Until menuAboutToShow() has run, isEnabled() answers true whatever the page looks like, and that test stays first. The contributor calls menuAboutToShow() on this action, so the switch to real answers happens at the same moment as now. When a proxy exists, the answer still comes from super.isEnabled(), because the delegate's state should win there. The comment on isEnabled() only describes the time before the menu is shown, so it needs to say what follows as well. One assumption remains to be checked: a page designer target is probably always an IEditorPart too, since one that were not would now be reported as disabled.

A test should pin down the answers without a proxy after menuAboutToShow(): false for no target, false for a clean editor, true for a dirty one, and a changed answer when the dirty flag flips with no update() in between. It should also check that update() with no target turns a previously enabled action off, that the answer is true before menuAboutToShow(), and that an existing proxy still leaves the decision to the superclass.

@@ -97,9 +97,19 @@
 		if (!aboutToShow)
 			return;
 
+		setEnabled(canRevert());
+	}
+
+	/**
+	 * Tells whether the active target is an editor with unsaved changes. Without an active editor
+	 * there is nothing to revert.
+	 */
+	private boolean canRevert() {
 		HTMLEditDomain domain = getTarget();
-		if (domain instanceof IEditorPart)
-			setEnabled(((IEditorPart) domain).isDirty());
+		if (!(domain instanceof IEditorPart))
+			return false;
+
+		return ((IEditorPart) domain).isDirty();
 	}
 
 
@@ -110,12 +120,17 @@
 
 	/**
 	 * Reports enabled until menuAboutToShow has run once; aboutToShow is never set back to false
-	 * in this class.
+	 * in this class. After that the superclass answers while a proxy exists. Without a proxy the
+	 * active editor is asked each time, because its dirty flag can change between two updates.
 	 */
 	public boolean isEnabled() {
 		if(!aboutToShow)
 			return true;
-		return super.isEnabled();
+
+		if (getProxy() != null)
+			return super.isEnabled();
+
+		return canRevert();
 	}
 	
 }
